Banner links to an album or playlist can carry a query string or fragment after the ids, and today that whole remainder is passed on as the playlist's access hash. Such links should open the playlist with a clean hash. When the path has no key, an `access_key` query parameter should supply it. Links with only a path key or no key should behave as now.

`musicUrlRegex` ends in `_?(.*)`, so its third group takes everything that follows the second number and an optional underscore. `handlePlaylistMatch` runs that group through `emptyToNull` and hands it to `VkPlaylistScreenDirection` as `accessHash`. This works as long as the link ends with the key or right after the ids. Nothing separates the path from a query string or fragment, so a link with parameters still matches and still opens the playlist screen, but the hash it passes contains URL syntax. The server probably rejects such a value for a playlist that needs a key, although that happens outside this class.

With `/music/playlist/-12_34?access_key=ab`, the ids come out as `-12` and `34`, while `accessHash` is currently `?access_key=ab`. With `/music/playlist/-12_34_ab?ref=catalog` it is `ab?ref=catalog`. After the change both links give `ab`. A link such as `/music/playlist/-12_34?ref=catalog` currently passes `?ref=catalog` and will pass null, which is what a link without any key should give. The plain `/music/playlist/-12_34_ab` keeps giving `ab`.

I considered narrowing the third group to something like `[^?#]*`. That would clean up the path key, but it would discard the parameter that I also want to read. Adding an optional group for the parameter would make the pattern depend on parameter order, and the comment saying that every group takes part in any match would no longer be true. Leaving the regex alone and interpreting its tail in a small `findAccessKey` function keeps the matching of links exactly as it is. Only the value derived from the third group changes. Standard string functions are enough for this, so the handler stays free of Android's `Uri` class and can be tested as plain Kotlin.

The order of the steps matters. The fragment is cut off first, because it follows the query and could otherwise stick to the last parameter's value. The text before the question mark is then used if it is not empty, so a key in the path wins over `access_key` when a link has both. That is the form the handler already supports, and it should not be overridden. Parameters are compared by full name including the equals sign, so `my_access_key=ab` is not taken by mistake. An `access_key` with an empty value goes through `emptyToNull` and becomes null. I do not percent-decode the value, since the path key is not decoded either.

The comment above `VkPlaylistScreenDirection` describes the third group only as a path key or empty, so it has to mention the query and fragment as well. Tests should check the `accessHash` passed to the router for a path key, a path key followed by a query, a query key alone, a query key followed by a fragment, both keys together, an unrelated parameter and no tail at all. They should also confirm that `ownerId` and `id` stay `-12` and `34` in each case.

@@ -24,6 +24,9 @@
     companion object {
         /** Соответствия паттерну `/music/(?:album|playlist)/(-?[0-9]+)_(-?[0-9]+)_?(.*)` */
         private val musicUrlRegex = Regex("/music/(?:album|playlist)/(-?[0-9]+)_(-?[0-9]+)_?(.*)")
+
+        /** Query parameter that supplies the access key when the link path has none */
+        private const val ACCESS_KEY_PARAM = "access_key"
     }
 
     private fun findBannerBlock(bannerUi: ItemBannerBlockUi): VkBannerCatalogBlock? {
@@ -61,17 +64,40 @@
 
         val playlistMediaId = groups[0]
         val ownerMediaId = groups[1]
-        val accessKey = groups[2].emptyToNull()
+        val accessKey = findAccessKey(linkTail = groups[2])
 
         // For "/music/playlist/-12_34_ab", the first number "-12" becomes ownerId, "34" becomes
-        // id, and "ab" becomes the access hash. With no trailing text, the third group is empty
-        // and passes through emptyToNull.
+        // id, and "ab" becomes the access hash. "/music/playlist/-12_34?access_key=ab" gives the
+        // same result. A link without an access key passes null.
         val dir = VkPlaylistScreenDirection(
             id = ownerMediaId,
             ownerId = playlistMediaId,
             accessHash = accessKey
         )
         router.navigateTo(dir)
+    }
+
+    /**
+     * Extracts the access key from the part of a music link that follows the two ids. A key in the
+     * path wins over the [ACCESS_KEY_PARAM] query parameter. Other parameters and the fragment are
+     * ignored.
+     */
+    private fun findAccessKey(
+        linkTail: String
+    ): String? {
+        val tailWithoutFragment = linkTail.substringBefore('#')
+
+        val pathKey = tailWithoutFragment.substringBefore('?')
+        if(pathKey.isNotEmpty()) {
+            return pathKey
+        }
+
+        return tailWithoutFragment
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .find { it.startsWith("$ACCESS_KEY_PARAM=") }
+            ?.substringAfter('=')
+            ?.emptyToNull()
     }
 
     private fun openExternalLink(
